In the season bet case, the painting code is written out four times, once per season, with only the view ids differing. The ids of each tile are also spread between the click setup and the painting code, and every tap looks up all twelve tile views again. Restyling a tile or correcting an id therefore means several matching changes, and a missed one leaves a single season looking wrong. Each season should be described in one place, with one shared painting rule. Selection, tile appearance, the cart text with its season order, reset and the constructors must behave as they do now.

The painting code in refreshUi goes through cacheSeasonList and uses a when over it.type, with one branch per season. Each branch does the same thing: a checked season gets dr_red_corner_4dp and white text, and an unchecked season gets dr_stroke_gray_corner_4dp and red text. The only differences between the branches are the container, title and text ids. The rule is therefore one rule that happens to be written four times.

The knowledge about a season is also spread out. initView names the container ids for its four click listeners, initSeason names the season types again to seed the flags, and refreshUi names the types a third time together with all three ids. Nothing ties these places together. If I mistype one id in the autumn branch, the code still compiles, and the mistake only shows when the autumn tile is painted.

The cause is that the list entries carry only a flag and a type. LotterySeasonListItemBean gives refreshUi no way to reach the views, so refreshUi has to translate a type into ids by branching. refreshUiState has a similar problem in the other direction: the listener knows exactly which tile was tapped, but it passes only the type, and the function then searches the list for the matching entry.

I want the list entry to be the tile itself. A small private class, SeasonTile, holds the existing bean plus the container, title and text views. cacheSeasonList becomes a list of these tiles, and every operation in the view works from that single list. I keep the bean inside the tile instead of copying its flag, because the bean already models a season with a checked state and I see no reason to have a second representation of it.

A smaller alternative would be a helper that takes a flag and three ids and paints one tile, called from the four when branches. It would remove the repeated colour code, but the when would stay, and so would the separate listener block and the separate seeding block. Deriving ids from the season type by name would be worse, since a wrong name would then only fail at run time. Explicit ids passed once per season keep the compiler's check that each id exists.

Creation moves into addSeasonTile, which takes a type and three ids. It looks up the views, builds the unchecked bean, sets the click listener on the container and appends the tile. initView calls it four times after inflation, in spring, summer, autumn, winter order. The order matters because the comment on cacheSeasonList says that it fixes the order of names in seansonText. The calls must also stay after inflate, because before it the lookups would find nothing.

With the tile captured by its own listener, refreshUiState no longer needs a search. It flips tile.item.checked and calls refreshUi. Today a type that matches no entry does nothing, but all four types passed by the listeners are seeded, so that case never occurs from a tap. A second tap on the same tile still flips the flag back to false.

As an example, take a fresh view where the user taps summer and then winter. Under the present lines each tap runs refreshUi over four entries with three findViewById calls each, so the two taps cost 24 lookups, on top of the four that initView makes for the listeners. Under the new lines the twelve lookups happen once during construction and the taps make none. In both versions the first tap leaves only summer red with white text, and the second leaves summer and winter red with spring and autumn outlined and in red text.

I considered repainting only the tapped tile, since its views are now at hand. I decide against it because the present code repaints all four tiles on every tap. If the layout's initial styling differs in any detail from what refreshUi sets, the untouched tiles change on the first tap today, and a partial repaint would alter that. Painting four tiles through held references is cheap, so there is nothing worth gaining from the risk.

The first branch of initSeason exists only to seed an empty list, and the second exists only to uncheck entries that are already there. Once addSeasonTile does the seeding, only the unchecking remains, and reset is the one place that needs it. I therefore put that single loop directly into reset, between clearing the bean and calling refreshUi, so the sequence there is unchanged. The list still cannot grow past four, because only initView adds to it.

cacheCartOrder has to follow the new element type, but its logic should stay as it is. It reads it.item.checked and it.item.type.type instead of the flag and type directly, and it still decides about the plus sign by testing whether seansonText is blank. With spring and autumn checked, both versions produce the type value of LOTSPRING, a plus sign and the type value of LOTAUTUMN. With nothing checked, both leave the empty string that is assigned just before the loop. I could replace the loop with a join, but that would treat a blank type value differently and does not serve this change.

One timing difference deserves attention. The title and text views are now looked up during construction instead of on the first repaint, so a layout without one of those ids would fail when the view is created and not on the first tap. The present code already paints all twelve views on any tap, so a layout that works today has them all. Holding the references is safe as long as nothing replaces the inflated children later. That is probably so, but LotteryCaseView is worth a quick look for it.

Nothing changes for callers. LotteryMainCaseController creates the view from the main activity and the current lottery type, and that call keeps working because the constructors are not touched. The overridden functions keep their names and signatures. The comments on initView, on refreshUiState and at the top of the file describe the old split between tiles and flags, so they need new wording, while the comment on the list order remains true.

A test should construct the view, click summer and winter, call cacheCartOrder and check that seansonText lists summer before winter, and then do the same with the taps in reverse order to show that the tap order does not matter. It should also click one tile twice and expect an empty text, and call reset after a selection and expect every tile to be outlined again. Checking the title and text colours of all four tiles after a single tap is the most useful assertion here, because a wrong id passed for one season would show up there.

@@ -1,6 +1,6 @@
 /*
- * A lottery case view for season bets, with four season tiles and a four-entry list of season
- * flags that the tiles toggle on their own, so any mix of seasons can be chosen. Each tap flips
+ * A lottery case view for season bets, with a four-entry list of season tiles that each hold their
+ * own views and flag and toggle on their own, so any mix of seasons can be chosen. Each tap flips
  * one flag, repaints all four tiles from the list, then calls refreshCaseOrderInfo from
  * LotteryCaseView. cacheCartOrder turns the checked seasons into the cart bean's seansonText, and
  * reset or clearNumber clears the bean and every flag. The cart bean is built during setup from
@@ -19,11 +19,22 @@
 class NSLLotterySeasonCase : LotteryCaseView {
 
     /**
+     * One season tile: the season flag together with the three views that show it, so the rest of
+     * the class never has to translate a season type into view ids.
+     */
+    private class SeasonTile(
+        val item: LotterySeasonListItemBean,
+        val container: LinearLayout,
+        val title: TextView,
+        val text: TextView
+    )
+
+    /**
      * One entry per season in spring, summer, autumn, winter order, and that order fixes the order
      * of names in seansonText. Kotlin runs this initializer right after the super call, so the
      * list exists before initView uses it.
      */
-    private val cacheSeasonList: MutableList<LotterySeasonListItemBean> = arrayListOf()
+    private val cacheSeasonList: MutableList<SeasonTile> = arrayListOf()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(attrs, 0)
@@ -47,59 +58,44 @@
     }
 
     /**
-     * Builds the cart bean, inflates the layout into this view, seeds the season list and wires
-     * one click listener per tile. Inflation must come before the findViewById calls or the
-     * lookups find nothing.
+     * Builds the cart bean, inflates the layout into this view and adds one tile per season.
+     * Inflation must come before the addSeasonTile calls or their lookups find nothing.
      */
     private fun initView(attrs: AttributeSet?, defStyleAttr: Int) {
 
         currentCacheCartListItemBean = LotteryCartListItemBean(currentLotType, LotteryPlayType.SEASON)
         LayoutInflater.from(context).inflate(R.layout.nsl_lottery_season_case, this)
-        initSeason()
 
-        findViewById<LinearLayout>(R.id.vSeasonSpring).setOnClickListener {
-            refreshUiState(LotterySeasonType.LOTSPRING)
-        }
-        findViewById<LinearLayout>(R.id.vSeasonSummer).setOnClickListener {
-            refreshUiState(LotterySeasonType.LOTSUMMER)
-        }
-        findViewById<LinearLayout>(R.id.vSeasonAutumn).setOnClickListener {
-            refreshUiState(LotterySeasonType.LOTAUTUMN)
-        }
-        findViewById<LinearLayout>(R.id.vSeasonWinter).setOnClickListener {
-            refreshUiState(LotterySeasonType.LOTWINTER)
-        }
+        addSeasonTile(LotterySeasonType.LOTSPRING, R.id.vSeasonSpring, R.id.vSeasonSpringTitle, R.id.vSeasonSpringText)
+        addSeasonTile(LotterySeasonType.LOTSUMMER, R.id.vSeasonSummer, R.id.vSeasonSummerTitle, R.id.vSeasonSummerText)
+        addSeasonTile(LotterySeasonType.LOTAUTUMN, R.id.vSeasonAutumn, R.id.vSeasonAutumnTitle, R.id.vSeasonAutumnText)
+        addSeasonTile(LotterySeasonType.LOTWINTER, R.id.vSeasonWinter, R.id.vSeasonWinterTitle, R.id.vSeasonWinterText)
     }
 
     /**
-     * On first use adds four unchecked entries; later calls, such as from reset, only uncheck the
-     * existing ones, so the list never grows past four.
+     * Looks up the three views of one season, ties them to an unchecked flag and makes a tap on the
+     * container toggle it. Only initView calls this, once per season, so the list never grows past
+     * four.
      */
-    private fun initSeason() {
-        if (cacheSeasonList.isNullOrEmpty()) {
-            cacheSeasonList.add(LotterySeasonListItemBean(false,LotterySeasonType.LOTSPRING))
-            cacheSeasonList.add(LotterySeasonListItemBean(false,LotterySeasonType.LOTSUMMER))
-            cacheSeasonList.add(LotterySeasonListItemBean(false,LotterySeasonType.LOTAUTUMN))
-            cacheSeasonList.add(LotterySeasonListItemBean(false,LotterySeasonType.LOTWINTER))
-        } else {
-            cacheSeasonList.forEach {
-                it.checked = false
-            }
+    private fun addSeasonTile(type: LotterySeasonType, containerId: Int, titleId: Int, textId: Int) {
+        val tile = SeasonTile(
+            LotterySeasonListItemBean(false, type),
+            findViewById(containerId),
+            findViewById(titleId),
+            findViewById(textId)
+        )
+        tile.container.setOnClickListener {
+            refreshUiState(tile)
         }
+        cacheSeasonList.add(tile)
     }
 
     /**
-     * Flips the flag of the entry matching the tapped season, so a second tap deselects it; only a
-     * match triggers a repaint.
+     * Flips the flag of the tapped tile, so a second tap deselects it, then repaints.
      */
-    private fun refreshUiState(lotterySeasonType: LotterySeasonType) {
-        for (item in cacheSeasonList) {
-            if (item.type == lotterySeasonType) {
-                item.checked = !item.checked
-                refreshUi()
-                break
-            }
-        }
+    private fun refreshUiState(tile: SeasonTile) {
+        tile.item.checked = !tile.item.checked
+        refreshUi()
     }
 
     /**
@@ -108,57 +104,14 @@
      * those two turn red and spring and autumn go back to outlined.
      */
     private fun refreshUi() {
-        cacheSeasonList.forEach{
-            when (it.type) {
-                LotterySeasonType.LOTSPRING -> {
-
-                    if (it.checked) {
-                        findViewById<LinearLayout>(R.id.vSeasonSpring).setBackgroundResource(R.drawable.dr_red_corner_4dp)
-                        findViewById<TextView>(R.id.vSeasonSpringTitle).setTextColor(NSLAppManager.get().getColor(R.color.white))
-                        findViewById<TextView>(R.id.vSeasonSpringText).setTextColor(NSLAppManager.get().getColor(R.color.white))
-                    } else {
-                        findViewById<LinearLayout>(R.id.vSeasonSpring).setBackgroundResource(R.drawable.dr_stroke_gray_corner_4dp)
-                        findViewById<TextView>(R.id.vSeasonSpringTitle).setTextColor(NSLAppManager.get().getColor(R.color.red))
-                        findViewById<TextView>(R.id.vSeasonSpringText).setTextColor(NSLAppManager.get().getColor(R.color.red))
-                    }
-                }
-                LotterySeasonType.LOTSUMMER->{
-
-                    if (it.checked) {
-                        findViewById<LinearLayout>(R.id.vSeasonSummer).setBackgroundResource(R.drawable.dr_red_corner_4dp)
-                        findViewById<TextView>(R.id.vSeasonSummerTitle).setTextColor(NSLAppManager.get().getColor(R.color.white))
-                        findViewById<TextView>(R.id.vSeasonSummerText).setTextColor(NSLAppManager.get().getColor(R.color.white))
-                    } else {
-                        findViewById<LinearLayout>(R.id.vSeasonSummer).setBackgroundResource(R.drawable.dr_stroke_gray_corner_4dp)
-                        findViewById<TextView>(R.id.vSeasonSummerTitle).setTextColor(NSLAppManager.get().getColor(R.color.red))
-                        findViewById<TextView>(R.id.vSeasonSummerText).setTextColor(NSLAppManager.get().getColor(R.color.red))
-                    }
-                }
-                LotterySeasonType.LOTAUTUMN->{
-
-                    if (it.checked) {
-                        findViewById<LinearLayout>(R.id.vSeasonAutumn).setBackgroundResource(R.drawable.dr_red_corner_4dp)
-                        findViewById<TextView>(R.id.vSeasonAutumnTitle).setTextColor(NSLAppManager.get().getColor(R.color.white))
-                        findViewById<TextView>(R.id.vSeasonAutumnText).setTextColor(NSLAppManager.get().getColor(R.color.white))
-                    } else {
-                        findViewById<LinearLayout>(R.id.vSeasonAutumn).setBackgroundResource(R.drawable.dr_stroke_gray_corner_4dp)
-                        findViewById<TextView>(R.id.vSeasonAutumnTitle).setTextColor(NSLAppManager.get().getColor(R.color.red))
-                        findViewById<TextView>(R.id.vSeasonAutumnText).setTextColor(NSLAppManager.get().getColor(R.color.red))
-                    }
-                }
-                LotterySeasonType.LOTWINTER->{
-
-                    if (it.checked) {
-                        findViewById<LinearLayout>(R.id.vSeasonWinter).setBackgroundResource(R.drawable.dr_red_corner_4dp)
-                        findViewById<TextView>(R.id.vSeasonWinterTitle).setTextColor(NSLAppManager.get().getColor(R.color.white))
-                        findViewById<TextView>(R.id.vSeasonWinterText).setTextColor(NSLAppManager.get().getColor(R.color.white))
-                    } else {
-                        findViewById<LinearLayout>(R.id.vSeasonWinter).setBackgroundResource(R.drawable.dr_stroke_gray_corner_4dp)
-                        findViewById<TextView>(R.id.vSeasonWinterTitle).setTextColor(NSLAppManager.get().getColor(R.color.red))
-                        findViewById<TextView>(R.id.vSeasonWinterText).setTextColor(NSLAppManager.get().getColor(R.color.red))
-                    }
-                }
-            }
+        cacheSeasonList.forEach { tile ->
+            val background =
+                if (tile.item.checked) R.drawable.dr_red_corner_4dp else R.drawable.dr_stroke_gray_corner_4dp
+            val textColor =
+                NSLAppManager.get().getColor(if (tile.item.checked) R.color.white else R.color.red)
+            tile.container.setBackgroundResource(background)
+            tile.title.setTextColor(textColor)
+            tile.text.setTextColor(textColor)
         }
 
 
@@ -177,13 +130,13 @@
         currentCacheCartListItemBean?.let {
             it.seansonText = ""
             cacheSeasonList.forEach {
-                if (it.checked) {
+                if (it.item.checked) {
                     if (currentCacheCartListItemBean?.seansonText.isNullOrBlank()) {
                         currentCacheCartListItemBean?.seansonText =
-                            currentCacheCartListItemBean?.seansonText + it.type.type
+                            currentCacheCartListItemBean?.seansonText + it.item.type.type
                     } else {
                         currentCacheCartListItemBean?.seansonText =
-                            currentCacheCartListItemBean?.seansonText + "+" + it.type.type
+                            currentCacheCartListItemBean?.seansonText + "+" + it.item.type.type
                     }
                 }
             }
@@ -196,7 +149,9 @@
      */
     override fun reset() {
         currentCacheCartListItemBean?.reset()
-        initSeason()
+        cacheSeasonList.forEach {
+            it.item.checked = false
+        }
         refreshUi()
     }
 
